The sumPlus methods always add exactly one hundred terms, so each can only ever return one number. For four of the five, that number fails the method's own modulus test, and the division promised by the name never happens. Callers should be able to ask any sumPlus method for the sum over a number of terms they choose, with the same test and divisor applied. Asking for no terms, or a negative number, should give 0. A total too large for an int should raise ArithmeticException, not return a wrong number. Calls without an argument must keep their present results.

Each sumPlus method starts a local total at 0, runs i2 from 1 while it is below 101, adds i2 plus its own constant each time, and then divides the total only if a modulus test passes. The bound 101 is written into every loop, so the number of terms is not something a caller can influence. The header says as much: the loops are argument-free and the results are fixed integers.

That has an odd consequence once the totals are worked out. sumPlus37Div3 reaches 8750, which leaves 2 modulo 3. sumPlus29Div3 reaches 7950, which leaves 6 modulo 8. sumPlus42Div3 reaches 9250, which is not a multiple of 6, and sumPlus32Div2 reaches 8250, which leaves 6 modulo 9. Only sumPlus11Div3 passes its test, turning 6150 into 2050. For the other four, the dividing half of the return expression can never be taken. The length of the sum is the one input that would make both halves meaningful.

I keep the existing names and give each of the five a second form that takes a term count. The argument-free form then simply asks for 100 terms, so there is one loop per method and the two forms cannot drift apart. The bound becomes i2 <= terms, and with 100 that visits the same values as i2 < 101. The test and the divisor stay where they are and apply to whatever total the loop produces.

One alternative is a single general method taking the constant, the modulus, the divisor and the count. That would push onto callers the pairing of constant, test and divisor that each method name exists to fix, and it would allow a zero modulus or divisor. A closed formula is another option, since the header already gives one for 100 terms, but the product n*(n + 1) leaves int range well before the sum does. Keeping the loop also keeps the shape the file uses. I limit this to the sumPlus family, where the multiplier is 1; the sumTimes methods can probably take the same treatment later, but they are not needed for this purpose.

Two inputs show the difference. Today sumPlus37Div3 can only yield 8750. With three terms the total is 6 + 111 = 117, which is divisible by 3, so the new form gives 39. With ten terms the total is 55 + 370 = 425, which leaves 2 modulo 3, so it comes back as 425. With 100 terms it is 8750 again, exactly what the argument-free call returns now.

A free term count brings overflow into play, which the fixed length never did. For the constant 37, 65498 terms total 2147450177 and still fit, while the next term adds 65536 and goes past the int maximum. A plain += would wrap to a negative number and then run the modulus test on nonsense. I therefore add with Math.addExact, which throws ArithmeticException at the first term that does not fit. This also settles the largest possible count: with i2 <= terms and terms at Integer.MAX_VALUE, a wrapping loop would never end, but the exact addition stops it long before i2 gets near the limit. The constants are small enough that i2 plus the constant cannot overflow first.

At the low end, a count of 0 or below means the loop body never runs and the total stays 0. Zero passes every one of these modulus tests, and zero divided by 3 or 2 is still 0, so the answer is 0 without special handling. I considered rejecting negative counts, but an empty sum is a sensible reading and needs no extra branch, so I state it in the comment on each new form.

Some of the tests do not guarantee an exact quotient, and variable lengths make that reachable. sumPlus32Div2 tests for 9 but divides by 2: nine terms total 45 + 288 = 333, which passes, and the result is 166, not 166.5. sumPlus11Div3 with twenty terms totals 430 and gives 143. I leave the int truncation as it is, because changing the rounding would be a separate decision, and I mention it in the header.

Some comments have to follow. The header can no longer call every loop argument-free or every total the same, and its a*5050 + b*100 formula needs to be tied to 100 terms. The remarks inside sumPlus37Div3 and sumPlus42Div3 explain 8750 and 9250 as if they were the only totals, so they need to say that they speak of 100 terms.

A test should pin the five argument-free results at 8750, 2050, 7950, 9250 and 8250, and check that passing 100 gives the same values. It should cover a length that divides and one that does not, such as 3 and 10 for the constant 37, plus the truncated 166. Counts of 0 and -1 should give 0. For the upper edge, 65498 terms with the constant 37 should return normally and 65499 should throw ArithmeticException.

@@ -1,8 +1,12 @@
 /*
- * Computes fixed integers from argument-free loops: each method adds a*i2 + b for i2 = 1..100 into
+ * Computes integers from plain loops: each argument-free method adds a*i2 + b for i2 = 1..100 into
  * a local total, then divides that total only when it passes a modulus test. The methods share no
- * state and can be called in any order, and each call rebuilds the same total. Every sum equals
- * a*5050 + b*100, so totals stay far inside int range (at most 52900 here).
+ * state and can be called in any order, and each call rebuilds its total. Over 100 terms every sum
+ * equals a*5050 + b*100, so totals stay far inside int range (at most 52900 here).
+ *
+ * The sumPlus methods, where a is 1, also accept a term count n and add i2 + b for i2 = 1..n. That
+ * total is n*(n + 1)/2 + b*n and leaves int range a little past n = 65000, so those loops add with
+ * Math.addExact and throw ArithmeticException rather than wrap. Inexact quotients are truncated.
  */
 package com.norbelia.fix;
 
@@ -10,12 +14,17 @@
     public static final int $stable = 0;
 
     public final int sumPlus37Div3() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += i2 + 37;
-        }
-        // The term i2 + 37 gives 5050 + 3700 = 8750, whose digit sum 20 leaves 2 modulo 3, so the
-        // division is skipped and 8750 is returned unchanged.
+        return sumPlus37Div3(100);
+    }
+
+    /** Same sum and test over i2 = 1..terms; 0 when terms is below 1. */
+    public final int sumPlus37Div3(int terms) {
+        int i = 0;
+        for (int i2 = 1; i2 <= terms; i2++) {
+            i = Math.addExact(i, i2 + 37);
+        }
+        // With 100 terms the total is 5050 + 3700 = 8750, whose digit sum 20 leaves 2 modulo 3, so
+        // the division is skipped and 8750 is returned unchanged.
         return i % 3 == 0 ? i / 3 : i;
     }
 
@@ -88,9 +97,14 @@
     }
 
     public final int sumPlus11Div3() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += i2 + 11;
+        return sumPlus11Div3(100);
+    }
+
+    /** Same sum and test over i2 = 1..terms; 0 when terms is below 1. */
+    public final int sumPlus11Div3(int terms) {
+        int i = 0;
+        for (int i2 = 1; i2 <= terms; i2++) {
+            i = Math.addExact(i, i2 + 11);
         }
         return i % 10 == 0 ? i / 3 : i;
     }
@@ -112,20 +126,30 @@
     }
 
     public final int sumPlus29Div3() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += i2 + 29;
+        return sumPlus29Div3(100);
+    }
+
+    /** Same sum and test over i2 = 1..terms; 0 when terms is below 1. */
+    public final int sumPlus29Div3(int terms) {
+        int i = 0;
+        for (int i2 = 1; i2 <= terms; i2++) {
+            i = Math.addExact(i, i2 + 29);
         }
         return i % 8 == 0 ? i / 3 : i;
     }
 
     public final int sumPlus42Div3() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += i2 + 42;
-        }
-        // A %6 pass needs an even total whose digit sum is a multiple of 3; 9250 is even but its
-        // digit sum is 16, so 9250 is returned.
+        return sumPlus42Div3(100);
+    }
+
+    /** Same sum and test over i2 = 1..terms; 0 when terms is below 1. */
+    public final int sumPlus42Div3(int terms) {
+        int i = 0;
+        for (int i2 = 1; i2 <= terms; i2++) {
+            i = Math.addExact(i, i2 + 42);
+        }
+        // A %6 pass needs an even total whose digit sum is a multiple of 3; with 100 terms 9250 is
+        // even but its digit sum is 16, so 9250 is returned.
         return i % 6 == 0 ? i / 3 : i;
     }
 
@@ -170,9 +194,14 @@
     }
 
     public final int sumPlus32Div2() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += i2 + 32;
+        return sumPlus32Div2(100);
+    }
+
+    /** Same sum and test over i2 = 1..terms; 0 when terms is below 1. */
+    public final int sumPlus32Div2(int terms) {
+        int i = 0;
+        for (int i2 = 1; i2 <= terms; i2++) {
+            i = Math.addExact(i, i2 + 32);
         }
         return i % 9 == 0 ? i / 2 : i;
     }
